The fairness rule on a profile's detail sections is only tested for the emotion section. Nothing checks that the rule applies to each section on its own: writing your own emotion text should not open someone else's family text. Nothing checks that the family section asks for, and saves, its own key either. Guests tapping the emotion section are also not checked for the redirect to login. The test should cover both detail sections in turn, through the fairness dialog, the editor and the bottom sheet. It should also confirm that saving one section leaves the other's stored text alone.

The test for the fairness rule, detailSectionNeedsOnesOwnTextFirst, opens a target's page and taps rl_emotion_experience. It waits for a MaterialDialog whose content starts with "基于公平原则" and presses NEGATIVE. It then checks that the editor opened with the key "emotion_experience" and saves "也谈过一次". Finally it taps again and reads the target's "谈过一次恋爱" from the "bottom_dialog" sheet. That covers one section end to end, but only one. The page has a second detail section, rl_family_situation. The guest test already taps it, so the view exists and is wired to something. The fairness rule on it is never exercised.

The gap that matters is that the rule works per section. If the page granted access once the viewer had written any detail text, the present test would still pass. It writes emotion text and then checks the emotion section, which is true under both designs. Only a second section, tapped after the first was unlocked, tells the two apart. The family section must still show the dialog, open the editor for its own key, and save under that key.

I want the same sequence run twice, so I move it into a helper. unlockSection takes the page, the viewer, the view id, the key, the viewer's own text and the target's text. The test calls it for the emotion section and then for the family section. The helper keeps the existing assertions exactly: the "基于公平原则" prefix, the "key" extra, the saved value read back through me.get(key), and the sheet's tv_content. None of them is loosened; the literals just become parameters. For the first call the values are the same as today, so that half checks exactly what it checks now.

The target needs a family text for the sheet to show, so target() also stores "family_situation" as "独生女". The key name follows the same pattern as rl_emotion_experience and "emotion_experience". The editor's "key" extra will probably be "family_situation", and the assertion on that extra is what confirms it. Other tests build targets through the same helper, so they get one more info entry they never read. That is harmless, and the doc comment on target() has to say so.

Running the sequence twice on one page brings two ordering hazards. First, the waitFor for the fairness dialog only asks that the latest dialog be a showing MaterialDialog. In the second round it could pick up a dialog left over from the first. MaterialDialog dismisses itself on an action by default, so this probably does not happen. Even so, I record the latest dialog before the tap and require a different one afterwards. That makes "the family tap opened its own fairness dialog" an actual check. It no longer leans on a leftover being dismissed.

Second, the sheet is found by the tag "bottom_dialog". After the first round that fragment is still attached. The second round's waitFor would see it at once and read "谈过一次恋爱" where "独生女" is expected. So the helper dismisses the sheet at the end and idles the main looper. Dismissing commits the removal as an ordinary transaction, and the idle runs it. The next lookup by tag then finds only the new sheet.

Here is how the two versions differ. Say the app unlocks all sections once any own text exists. Today the test passes: it taps emotion, writes text, taps emotion again and sees the sheet. Under the new test the family tap leads to no new fairness dialog. The waitFor on a fresh MaterialDialog times out, and the test fails as it should. Now say the family editor wrongly saved under "emotion_experience". After the second round, me.get("family_situation") would not equal "两口之家", and the helper's check fails. The final check also compares me.get("emotion_experience") with "也谈过一次". That catches the other direction, where a family save overwrites the emotion text.

The guest test loops over five views and expects one LoginActivity intent per click. It includes rl_family_situation but not rl_emotion_experience, the section the fairness test starts with. A guest has no own text to compare against, so the page should send them to log in on either section. I add rl_emotion_experience to that array and change the comment from five to six views. The loop's check and the likeCount check after it stay as they are.

The class header lists "the fairness rule on detail sections" among the things covered. I make it say the rule is checked on each detail section, since that is now what the test does. No import changes are needed: Dialog, DialogFragment, Looper and ShadowDialog are already imported and used elsewhere in the file. The helper is private and static like list() and findWheel(), so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric tests of another user's home page and the screens it leads to: its profile
- * parts, the like lists, the daily chat limit, blocking, reporting, the fairness rule on detail
- * sections, sharing and web pages, and redirects for guests. Each test creates a logged-in viewer
+ * parts, the like lists, the daily chat limit, blocking, reporting, the fairness rule on each detail
+ * section in turn, sharing and web pages, and redirects for guests. Each test creates a logged-in viewer
  * and a target user with target() in the in-process store. It opens the page with open(), which
  * goes through UIHelp.showHomePagerActivity as the app's lists do, and checks both the views and
  * the store. Several tests switch users with login partway through, to see the same relation from
@@ -60,7 +60,10 @@
      */
     private static int phones;
 
-    /** A user with a name, a birthday, a workplace and two photos. */
+    /**
+     * A user with a name, a birthday, a workplace, emotion and family texts for the two detail
+     * sections, and two photos.
+     */
     private static User target() {
         User to = server.store().newUser("1365" + (5000000 + phones++), "123456");
         to.sex = 2;
@@ -70,6 +73,7 @@
         to.info.put("work_province", "广东");
         to.info.put("work_city", "深圳");
         to.info.put("emotion_experience", "谈过一次恋爱");
+        to.info.put("family_situation", "独生女");
         // The two photos give the "照片(2)" count and the two grid items that several tests tap.
         server.store().addPhoto(to, "/data/catalog/a.jpg", "");
         server.store().addPhoto(to, "/data/catalog/b.jpg", "");
@@ -481,28 +485,46 @@
         User me = loginNewUser(1);
         User to = target();
         HomePageActivity page = open(to);
-        // The viewer has no text of their own for this section, so the tap opens the fairness
+        unlockSection(page, me, R.id.rl_emotion_experience, "emotion_experience", "也谈过一次", "谈过一次恋爱");
+        // The rule holds per section: the viewer's own emotion text does not open the family
+        // section, which asks for the viewer's own family text in turn.
+        unlockSection(page, me, R.id.rl_family_situation, "family_situation", "两口之家", "独生女");
+        // Saving the second section leaves the first section's stored text as it was.
+        assertEquals("也谈过一次", me.get("emotion_experience"));
+    }
+
+    /**
+     * Taps a detail section the viewer has no text of their own for, writes that text through the
+     * fairness dialog's editor, then taps again and checks the bottom sheet shows the target's
+     * text. The sheet is dismissed at the end, so a following call finds only its own sheet.
+     */
+    private static void unlockSection(HomePageActivity page, User me, int view, String key, String mine, String theirs) {
+        // The viewer has no text of their own for this section, so the tap opens a new fairness
         // dialog. Its NEGATIVE action opens the editor for that same key.
-        click(page, R.id.rl_emotion_experience);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page, view);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog fair = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(fair.getContentView().getText().toString().startsWith("基于公平原则"));
         fair.getActionButton(DialogAction.NEGATIVE).performClick();
         EditUserDetailInfoActivity edit = follow(EditUserDetailInfoActivity.class);
-        assertEquals("emotion_experience", edit.getIntent().getStringExtra("key"));
-        ((EditText) edit.findViewById(R.id.et_input)).setText("也谈过一次");
+        assertEquals(key, edit.getIntent().getStringExtra("key"));
+        ((EditText) edit.findViewById(R.id.et_input)).setText(mine);
         clickMore(edit);
         waitFor(edit::isFinishing);
-        // Saving the text writes it into the viewer's own stored info.
-        assertEquals("也谈过一次", me.get("emotion_experience"));
+        // Saving the text writes it into the viewer's own stored info, under this section's key.
+        assertEquals(mine, me.get(key));
 
         // With the viewer's own text in place, the same tap opens the bottom sheet showing the
         // target's text.
-        click(page, R.id.rl_emotion_experience);
+        click(page, view);
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("bottom_dialog") != null
                 && ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("bottom_dialog")).getView() != null);
-        View sheet = page.getSupportFragmentManager().findFragmentByTag("bottom_dialog").getView();
-        assertEquals("谈过一次恋爱", ((TextView) sheet.findViewById(R.id.tv_content)).getText().toString());
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
+        assertEquals(theirs, ((TextView) sheet.getView().findViewById(R.id.tv_content)).getText().toString());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -543,9 +565,10 @@
         AppContext.getInstance().cleanLoginInfo();
         User to = target();
         HomePageActivity page = open(to);
-        // Each of these five views sends a guest to LoginActivity. nextStarted takes one started
-        // intent per click.
-        for (int id : new int[] {R.id.ll_chat, R.id.ll_follow, R.id.ll_black_report, R.id.rl_family_situation, R.id.tv_line_state}) {
+        // Each of these six views, both detail sections among them, sends a guest to LoginActivity.
+        // nextStarted takes one started intent per click.
+        for (int id : new int[] {R.id.ll_chat, R.id.ll_follow, R.id.ll_black_report, R.id.rl_family_situation,
+                R.id.rl_emotion_experience, R.id.tv_line_state}) {
             click(page, id);
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
